The 百宝箱 screen gives no feedback about what a load produced. When a refresh comes back with no apps, the user sees only the header's second tip above an empty list and cannot tell whether anything is missing. After a load-more, nothing says whether new apps arrived. The header already has a first tip line, but it is always hidden. That line should show the outcome of the latest load: the total number of apps after a refresh, how many a load-more added, a "no more" note when a load-more adds nothing, and a clear empty message that invites the user to pull again.

The screen builds a header with two tips. In initView the first, `tipView`, is set to `View.GONE`. The second, `tipView1`, gets the `R.string.treasure_box_txt` resource. Nothing touches `tipView` again, so the header carries one fixed text for the life of the activity, whatever the loads return.

Results come in through `onLoadResult(listenerType, object)`. The request callback calls it with the listener type that started the request. For `ListenerType.onRefresh` the method clears `items`. It then reads `endMark` from the raw response, lets `parser.parseSearchResults` fill the list, passes the end mark to the list view and notifies the adapter. No step tells the user what happened. A refresh that returns zero apps leaves a header and an empty list. A load-more that returns nothing new looks the same as one that is still in progress.

The hidden first tip is the natural place for this. It already sits in the header above the list, it is already bound to a field, and turning it on costs no layout change. I want it to stay hidden until the first result arrives, so the screen looks as it does today while the first refresh runs. After every result it becomes visible and shows one line that describes that result.

I settle on four texts. If the list is empty after parsing, the tip reads 暂无可下载的应用，下拉可重新加载, because pulling down is the way out. After a refresh that produces apps, it reads 共 N 款应用. After a load-more that grows the list, it reads 新增 N 款，共 M 款应用. After a load-more that adds nothing, it reads 没有更多应用了，共 M 款. The title is already a literal Chinese string set in code, so literal texts kept as constants on the activity match the file's own habit. I do not need to define new resources elsewhere for this.

To tell the cases apart I need the size of the list before and after parsing. I take the "before" count after the refresh branch has cleared `items`. A refresh therefore starts from zero and the "added" figure stays meaningful in both paths. I take the "after" count from `items` once the parser's return value is assigned to it, because that field is what the next load builds on. The empty case goes first, so an empty list gets the empty message on either path. The refresh case goes next and shows only the total. For a load-more I compare the two counts.

I thought about using `endMark` to choose the "no more" wording, since it is already read from the response. I do not know what values it carries or how the list view reads them. Tying the wording to a flag whose meaning I am only guessing would be fragile. Comparing counts depends only on the list this class owns. The end-mark handling stays exactly as it is: it is still read before parsing and still passed to `listView.setEndMark` after.

I also considered a loading text set in `loadData`, such as 正在加载. That would leave a stale message on screen whenever a request fails, because only a successful result reaches `onLoadResult`, as far as the callback suggests. Updating the tip only when a result arrives avoids that. After a failed request the tip keeps describing the last successful load, which is still accurate.

For the numbers I use `String.format` with `Locale.CHINA`. The texts are Chinese, and a fixed locale keeps the digits plain ASCII even when the device default would format them some other way. This needs an import of `java.util.Locale`, and that is the only new import. Everything else the change uses is already in the file: `View.VISIBLE` and `View.GONE`, `TextView.setText` and the existing fields.

Here are two example runs. Say the first refresh parses 12 apps. Today `items` holds 12 entries, the adapter is notified, and the header shows only the second tip. With the change the count before is 0 and after is 12, the type is `onRefresh`, and the first tip appears reading 共 12 款应用. A load-more that then parses 10 more apps makes the counts 12 and 22, and the tip reads 新增 10 款，共 22 款应用. A further load-more that adds nothing gives 22 and 22 and the text 没有更多应用了，共 22 款.

Second example: a refresh whose response parses to no apps. Today the list is cleared and the screen shows the header and nothing under it. With the change the count after is 0. The empty check comes first, so the tip shows the empty message whatever the listener type. If a later refresh brings apps, the same line switches to the total. The tip is therefore never left in a stale empty state once data arrives.

Some edge cases. The parser returns a list that replaces `items`, and the adapter was built with the list held at initData time. If the parser ever returned a different list object, the count I show would follow `items` and not what the adapter draws. That mismatch already exists for every later load and is not part of this feature, so I read the count from `items`, the same list every later load uses. If the parser returned null, the existing code would already fail on the next `items.clear()` or parse call, so I add no special handling. Nothing about the listener or callback signatures changes. `loadData` and `onLoadResult` keep their parameters, so the refresh and load-more listeners and the request callback still compile and behave as before.

Besides the new method and constants, two comments have to change. The file header says the first tip is hidden, which will only be true until the first result. I extend it to say that `onLoadResult` now fills that tip with a summary. I also put a short comment next to `tipView.setVisibility(View.GONE)` in initView that explains why it starts hidden.

A test should pin down the mapping from (listener type, count before, count after) to text and visibility: refresh with 12 gives 共 12 款应用; load-more from 12 to 22 gives the added text with 10 and 22; load-more with equal counts gives the no-more text; any case ending at 0 gives the empty message. It should also check that the tip is `GONE` before any result and `VISIBLE` after the first one, and that `tipView1` still shows the resource string unchanged.

@@ -5,7 +5,9 @@
  * starts a refresh at once. loadData asks the ad feed for the page that the list's page state
  * gives for the listener type and sends it through RequestManager with TreasureBoxRequestCallback,
  * which also carries that type; onLoadResult then rebuilds or extends the items and updates the
- * list's end mark.
+ * list's end mark. After every result the first header tip, hidden until then, is shown with a
+ * short summary: the total after a refresh, how many apps a load-more added (or that there were
+ * no more), or an empty message when the list ends up with no apps.
  */
 package com.dalvario.forum;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 百宝箱
@@ -46,6 +49,14 @@
 
 	private TextView tipView;
 	private TextView tipView1;
+	/** 第一条提示：加载后列表为空 */
+	private static final String TIP_EMPTY = "暂无可下载的应用，下拉可重新加载";
+	/** 第一条提示：刷新后的应用总数 */
+	private static final String TIP_TOTAL = "共 %d 款应用";
+	/** 第一条提示：加载更多后新增的数量与总数 */
+	private static final String TIP_ADDED = "新增 %d 款，共 %d 款应用";
+	/** 第一条提示：加载更多没有带来新应用 */
+	private static final String TIP_NO_MORE = "没有更多应用了，共 %d 款";
 	/** 下载信息解析对象 */
 	private DownLoadInfoParser parser;
 	private RequestManager loader;
@@ -75,6 +86,8 @@
 		// The header is added here, before initData calls setAdapter.
 		listView.addHeaderView(headerView);
 
+		// The first tip stays hidden until the first load result arrives; onLoadResult then
+		// uses it to summarise what the list holds.
 		tipView.setVisibility(View.GONE);
 		tipView1.setText(getResources().getString(R.string.treasure_box_txt));
 		titleView.setText("百宝箱");
@@ -122,6 +135,8 @@
 		if (listenerType == ListenerType.onRefresh) {
 			items.clear();
 		}
+		// Counted after a refresh has cleared the list, so a refresh always starts from zero.
+		int countBefore = items.size();
 		// endMark is read from the raw response before parsing and passed to the list afterwards.
 		int endMark = RequestManager.optIntFromJson(object, "endMark");
 		// The parser's return value replaces items; the adapter was built with the list held at
@@ -129,6 +144,28 @@
 		items = parser.parseSearchResults(items, object, context);
 		listView.setEndMark(endMark);
 		adapter.notifyDataSetChanged();
+		showResultTip(listenerType, countBefore, items.size());
+	}
+
+	/**
+	 * 根据本次加载结果更新头部第一条提示并显示出来
+	 * @param listenerType 本次加载的类型
+	 * @param countBefore 解析前列表中的应用数
+	 * @param countAfter 解析后列表中的应用数
+	 */
+	private void showResultTip(ListenerType listenerType, int countBefore, int countAfter) {
+		String tip;
+		if (countAfter == 0) {
+			tip = TIP_EMPTY;
+		} else if (listenerType == ListenerType.onRefresh) {
+			tip = String.format(Locale.CHINA, TIP_TOTAL, countAfter);
+		} else if (countAfter > countBefore) {
+			tip = String.format(Locale.CHINA, TIP_ADDED, countAfter - countBefore, countAfter);
+		} else {
+			tip = String.format(Locale.CHINA, TIP_NO_MORE, countAfter);
+		}
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 }
